When a remote call fails with something this stub cannot turn into an Exception, the real failure is lost. An Error from the remote side surfaces as a ClassCastException, an empty payload as a NullPointerException, and an exception that cannot be deserialized here as a bare reading error, none saying that the remote call failed. Callers should still get a RuntimeException in these cases, but its message should name the remote service and method, and the underlying cause should stay attached. Remote exceptions that can be read today, BusinessException included, must come through exactly as now.

When the response carries exception bytes, invoke opens an ObjectInputStream over them, sets EXCEPTION_FILTER, reads one object, casts it to Exception and throws it. That works as long as the remote side sent an Exception whose class can be loaded and read here. Every other content of those bytes makes the unwrapping itself fail, and what leaves invoke is then the unwrapping failure and not the remote one.

I see three such cases. The payload may be a Throwable that is not an Exception, in which case the cast throws ClassCastException. It may be a serialized null, in which case throw e raises a NullPointerException. Or readObject may fail, because the class is absent here, its serial version differs, the filter rejects it or the bytes are damaged. In the first case the remote object has already been read successfully, with its message and stack trace, and is then simply dropped, which is the worst of the three for anyone trying to diagnose a failed load.

Take an inSname of "svc", an inMMName of "load" and a payload holding an OutOfMemoryError with the message "Java heap space". Today invoke throws a ClassCastException saying that java.lang.OutOfMemoryError cannot be cast to java.lang.Exception; the heap message and the remote trace are gone. With the new code invoke throws a RuntimeException whose message is "svc.load failed remotely: java.lang.OutOfMemoryError: Java heap space" and whose cause is that very error. If the payload instead holds an exception of a class unknown here, today's result is a plain ClassNotFoundException, which looks like a local deployment fault in the middle of nowhere. The new result reads "svc.load failed remotely, but its exception could not be read.", with the ClassNotFoundException as cause, so both facts are there.

I could widen the cast to Throwable and throw whatever arrives. I decide against it, because a remote Error would then escape as a local Error. The comment at the top of the class promises that any failure other than a BusinessException becomes a RuntimeException, and an OutOfMemoryError thrown in this process would suggest that this process ran out of memory. Wrapping keeps the promise and says where the trouble was.

The reading moves into a small private method that returns the Exception to throw, so invoke keeps a single throw statement for the remote failure. Returning it matters: if the method threw the remote exception from within its own try block, the catch around the reading would also catch a perfectly good BusinessException and relabel it as unreadable. With the type checks placed after the try, only failures of the reading itself land in that catch. I catch Exception there and not only the checked types, since damaged or mismatched data can also provoke unchecked exceptions while an object is being rebuilt.

An object that is already an Exception is returned untouched, the same instance that was read, so a BusinessException still leaves invoke as itself. The filter is set before the read just as it is now. Whether EXCEPTION_FILTER admits Error classes still has to be checked; if it refuses them, that payload takes the could-not-be-read path, which still names the call. The precedence of exception bytes over the return object and the "no data be returned." failure do not change.

What a caller can notice is the message and the cause chain in the three broken cases. The class comment says other failures become a RuntimeException, so the new one is probably wrapped once more on its way out, and the ClassCastException or ClassNotFoundException that used to sit directly beneath is replaced or moves one level down. Code that inspects those particular causes is unlikely. The comments on the class and on invoke need a word about this, since invoke no longer always throws the remote exception itself.

Tests should feed responses with serialized payloads: a BusinessException that arrives with its type and message intact, an Error that ends up in the cause chain beneath a message naming service and method, a serialized null, and a truncated byte array. For the last two I would pin down that the message names the call, and for the truncated array also that the reading failure is kept as cause.

@@ -3,7 +3,8 @@
  * component "KFF_Business" rather than querying locally. Both public methods send a Map and a User
  * through the private invoke. invoke posts a delegation request via BusinessEventHelper and
  * unwraps the first response. A remote BusinessException passes through unchanged, and any other
- * failure, including a failed result cast, becomes a RuntimeException.
+ * failure, including a failed result cast, becomes a RuntimeException. A remote failure that is
+ * no Exception, or that cannot be read here, is reported with the remote service and method name.
  */
 package com.dormerex.als.server.entry.financialsettlement.cpv.batchupdatecpv.business;
 
@@ -72,7 +73,8 @@
     
     /**
      * Builds one delegation request per call and holds no state between calls. It returns the
-     * remote return object or throws the remote exception.
+     * remote return object or throws the remote exception, or a RuntimeException naming the
+     * remote call if the response holds no Exception that can be read here.
      */
     private Object invoke(String inRName, String inSname, String inMMName, Class<?>[] inPtypes, Object inPams[], boolean inLock, boolean inTReuse, boolean inBMT)
             throws Exception {
@@ -94,14 +96,9 @@
 
         }
         if (rs_res != null) {
-            // Exception bytes take precedence over the return object. Deserialization passes
-            // through EXCEPTION_FILTER before the cast to Exception.
+            // Exception bytes take precedence over the return object.
             if (rs_res.getExceptionBinary() != null) {
-                ByteArrayInputStream bais = new ByteArrayInputStream(rs_res.getExceptionBinary());
-                ObjectInputStream ois = new ObjectInputStream(bais);
-                ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
-                Exception e = (Exception) ois.readObject();
-                throw e;
+                throw readRemoteException(rs_res.getExceptionBinary(), inSname + "." + inMMName);
             } else {
                 rtn_res = rs_res.getReturnObj();
                 return rtn_res;
@@ -112,4 +109,29 @@
 
     }
 
+    /**
+     * Turns the exception bytes of a response into the exception to throw. A remote Exception is
+     * returned as it was read. Anything else yields a RuntimeException that names the remote call.
+     */
+    private Exception readRemoteException(byte[] inBinary, String inTarget) {
+        Object failure = null;
+        try {
+            ByteArrayInputStream bais = new ByteArrayInputStream(inBinary);
+            ObjectInputStream ois = new ObjectInputStream(bais);
+            // Deserialization passes through EXCEPTION_FILTER before the type is checked.
+            ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
+            failure = ois.readObject();
+        } catch (Exception e) {
+            return new RuntimeException(inTarget + " failed remotely, but its exception could not be read.", e);
+        }
+        if (failure instanceof Exception) {
+            return (Exception) failure;
+        }
+        // A remote Error is wrapped, so that it does not pass for an Error of this process.
+        if (failure instanceof Throwable) {
+            return new RuntimeException(inTarget + " failed remotely: " + failure, (Throwable) failure);
+        }
+        return new RuntimeException(inTarget + " failed remotely without a usable exception.");
+    }
+
 }
